When a page is zoomed in above 100% and a fling or zoom animation ends with the page pushed past one of its edges, the view settles with an empty strip between that page edge and the view border. The settle step only centres axes where the page is smaller than the view. Every other axis keeps whatever offset it ended with. The same happens vertically for a long page at 100% in fit-to-width mode. When an animation finishes, the page should ease back so that no page edge stays inside the view. This avoids leaving the reader looking at blank space.

When an animation completes, `onAnimationFinished` picks a target translation and starts a follow-up `PageAnimator` if the target differs from the current offset. There are three cases. Below scale 1 the page zooms back to 1. Within 0.00001 of 1 the fit mode decides: FIT_TO_SCREEN pins both axes to `pageRect.left` and `pageRect.top`, and FIT_TO_WIDTH pins only X to `pageRect.left`. Above 1, an axis where `getScaledPageWidth()` or `getScaledPageHeight()` is smaller than the view is centred, and the other axis keeps `scrollX` or `scrollY` as it is.

The weakness is in that "keeps as it is". The translation in `MTRANS_X` and `MTRANS_Y` is the position of the page's left or top edge in view coordinates. The centring formula confirms this, since `(getWidth() - width) / 2` is positive for a small page. For a page at least as large as the view, the only offsets that leave no blank space form a range. The low end is `viewSize - contentSize`, where the far edge is flush with the view. The high end is 0, where the near edge is flush. Nothing in the settle step enforces that range. If a fling or a focal zoom leaves the page at a positive offset, or below the low bound, the page stays there.

Here is an example. The view is 1000 wide, the scaled page is 2000 wide, and the animation ends with `scrollX` at 150. Today `targetScrollX` is 150. If Y also matches, no animator is created, and the user is left with a 150 pixel strip to the left of the page. With `scrollX` at -1200 the page's right edge sits at 800, leaving 200 pixels blank on the right. After the change the first case targets 0 and the second targets -1000, and an animator eases the page there. An offset of -400 is inside the range and stays -400, so no animator is started, just as today.

The same gap exists at scale 1 in FIT_TO_WIDTH. X is pinned to `pageRect.left`, but `targetScrollY` is simply `scrollY`. A long page scrolled past its top or bottom therefore settles with blank space above or below it. FIT_TO_SCREEN does not have the problem, because it pins both axes.

I want one small static helper in this class that clamps an offset to the no-blank range for a given content size and view size. If the content is smaller than the view, it returns the offset unchanged. I keep that case as a no-op on purpose. Above 100% the smaller axis is already centred inline before the helper is reached, and that behaviour should not change. In FIT_TO_WIDTH at scale 1, the below-1 branch uses `top = 0` rather than centring, so the vertical placement of a short page in that mode follows its own convention. I would rather leave it alone than guess a centring rule for it.

I considered folding centring into the helper too, so that the above-100% branch becomes a plain call per axis. That would pull the FIT_TO_WIDTH scale-1 case into centring short pages, which is a different behaviour change than the one asked for. Keeping centring inline in the above-100% branch also keeps the existing comment's meaning intact. I considered clamping inside `onTranslate` as well, so that the page could never leave its range during an animation. I rejected that because it would fight the `PageAnimator` targets mid-flight and change fling feel. The settle step is where snapping already happens in this class, so the correction belongs there.

For the FIT_TO_WIDTH case at scale 1 I use `view.getScaledPageHeight()` as the content size, because it is the same measure the above-100% branch already relies on. At scale 1 it should be the page's drawn height, though I am inferring that from the name and from its use next to `getHeight()`. The X pin to `pageRect.left` is kept exactly as it is. I turn the one-line `if` into a block so that both assignments sit under the fit-mode check.

Then there is the boundary where the content equals the view size. The above-100% branch tests `width < view.getWidth()`, so equal sizes fall through to the helper. The helper's own early return uses `contentSize < viewSize`, so equal sizes are clamped. The range collapses to the single value 0, which forces the page flush with the view. That is the only correct position, so the boundary behaves well.

Termination of the follow-up animation needs checking. The new animator ends, `onAnimationFinished` runs again, and `scrollX` is read back via an `(int)` cast of the float translation. A final value like 0.4 truncates to 0, and -999.7 truncates to -999, which is inside the range. Neither produces a new target, so there is no ping-pong. A value slightly below the low bound, such as -1000.3, truncates to -1000, which is also in range. The existing `scrollX != targetScrollX || scrollY != targetScrollY` check then stops the loop.

The header comment says the snap logic is the same as pageUpdater's. After this change that claim is probably no longer true unless pageUpdater gets the same clamp, which still has to be checked. I rewrite the header to describe what the settle step does here, including the edge pull-back, rather than pointing to a match I cannot vouch for. The comment above the above-100% branch currently says "the others keep their offset". That becomes false, so I reword it to say the offset is kept but pulled back so no page edge stays inside the view.

No names that other code may use change. The helper is private and static, takes only ints, and calls nothing outside the class. The cases below 1 and FIT_TO_SCREEN at 1 are untouched. So are the dead-looking `scrollAnimator.cancelled` lines and the `touchState` handling; that is a separate concern.

A test should pin these behaviours. With a 1000 wide view and a 2000 wide scaled page above scale 1, a settle from 150 targets 0, a settle from -1200 targets -1000, and a settle from -400 creates no animator. A page narrower than the view is still centred. In FIT_TO_WIDTH at scale 1, a tall page scrolled to a positive Y is pulled back to 0, while a page shorter than the view keeps its Y.

@@ -2,8 +2,10 @@
  * Turns PageAnimator callbacks into changes of the page transform: onTranslate moves to absolute
  * translations, and onZoom scales about a focal point to an absolute scale. Each step calls
  * refresh, so the cached matrix values are current for the next step. When an animation completes,
- * the same snap logic as pageUpdater runs and may start a follow-up animation. A missing page
- * drops the animator.
+ * the page is snapped and a follow-up animation may start: axes on which the page is smaller than
+ * the view are centred or pinned by the fit mode, and on axes where the page is at least as large
+ * as the view, any page edge left inside the view is pulled back to the view's edge. A missing
+ * page drops the animator.
  */
 package com.pspdfkit.framework.views.page;
 
@@ -97,7 +99,12 @@
                     targetScrollX = view.pageState.pageRect.left;
                     targetScrollY = view.pageState.pageRect.top;
                 }
-                if (view.fitMode == PageFitMode.FIT_TO_WIDTH) { targetScrollX = view.pageState.pageRect.left; }
+                if (view.fitMode == PageFitMode.FIT_TO_WIDTH) {
+                    targetScrollX = view.pageState.pageRect.left;
+                    // A page taller than the view must not be left with blank space above or
+                    // below it; a shorter one keeps its vertical offset.
+                    targetScrollY = clampToPageEdges(scrollY, view.getScaledPageHeight(), view.getHeight());
+                }
 
                 if (view.scrollAnimator != null) { view.scrollAnimator.cancelled = true; }
 
@@ -107,11 +114,14 @@
                 }
             } else {
                 // Above 100%, an axis on which the scaled page is smaller than the view is
-                // centered, and the others keep their offset.
+                // centered. On an axis where the page is at least as large as the view, the offset
+                // is kept but pulled back so that neither page edge is left inside the view.
                 final int height = view.getScaledPageHeight();
                 final int width = view.getScaledPageWidth();
-                final int targetScrollY = height < view.getHeight() ? (view.getHeight() - height) / 2 : scrollY;
-                final int targetScrollX = width < view.getWidth() ? (view.getWidth() - width) / 2 : scrollX;
+                final int targetScrollY = height < view.getHeight() ?
+                        (view.getHeight() - height) / 2 : clampToPageEdges(scrollY, height, view.getHeight());
+                final int targetScrollX = width < view.getWidth() ?
+                        (view.getWidth() - width) / 2 : clampToPageEdges(scrollX, width, view.getWidth());
                 if (view.scrollAnimator != null) { view.scrollAnimator.cancelled = true; }
 
                 // If we're already at those coordinates, there is no reason to reset it.
@@ -123,4 +133,25 @@
             view.touchState = PDFInternalPageView.STATE_READY;
         }
     }
+
+    /**
+     * Keeps a page edge from being left inside the view once an animation settles. For an axis on
+     * which the page is at least as large as the view, the offset is limited to the range from
+     * viewSize - contentSize (far edge flush with the view) to 0 (near edge flush with the view).
+     * Offsets already in that range, and axes on which the page is smaller than the view, are
+     * returned unchanged.
+     */
+    private static int clampToPageEdges(final int offset, final int contentSize, final int viewSize) {
+        if (contentSize < viewSize) {
+            return offset;
+        }
+        final int minOffset = viewSize - contentSize;
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset < minOffset) {
+            return minOffset;
+        }
+        return offset;
+    }
 }
